The entity documents -1 as the only "unknown size" marker, but its constructors accept any negative size without complaint. A value like -5 is stored silently and only shows up later as a missing size in the list. Reject such sizes when the entity is built, with a message that shows the bad value.

Two constructors take a size: the one with name, path, size and type, and the full one that also takes a date. Both copy `sizeInByte` into the field as given. The field's own comment says -1 marks an unknown size. `hasSize` only checks `> 0`, so any other negative number behaves like "unknown" in the list. The caller can then read it back through `getSizeInByte`. A size below -1 almost always means a broken computation upstream, and today it disappears quietly.

I want the failure to happen where the bad value enters, which is in the constructors. Checking in `hasSize` or `getSizeInByte` would report it far from its cause, and clamping to -1 would hide the same bug. I add one private static helper that throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. Both size constructors run their argument through it, so the rule and its wording live in one place. The constructors without a size keep the field default of -1 and need no check.

-1 must stay legal because it is the documented marker. 0 must stay legal too: empty files exist, and `hasSize` already treats them as having no displayable size. Only values below -1 are rejected. For example, building an entity with size -5 today stores -5, `hasSize()` returns false, and `getSizeInByte()` returns -5. With the check, the constructor throws `IllegalArgumentException` and the message ends in "but was -5". A size of 0 still gives `hasSize()` false, and 1024 still gives true with 1024 returned.

The file-based caller passes `file.length()`, which is never negative, so it is unaffected. The folder/file list caller passes `fileSizeBytes()`, which is probably non-negative or -1 for unknown; that still has to be checked. A test should pin down that -1, 0 and positive sizes construct normally in both size constructors, and that -2 throws with the value in the message.

@@ -42,7 +42,7 @@
     public DataSystemDisplayEntity(final String name, final String path, final long sizeInByte, final EntityType type){
         this.name = name;
         this.path = path;
-        this.sizeInByte = sizeInByte;
+        this.sizeInByte = checkSize(sizeInByte);
         this.type = type;
     }
     
@@ -57,8 +57,22 @@
         this.name = name;
         this.path = path;
         this.localTimeZoneDate = localTimeZoneDate;
-        this.sizeInByte = sizeInByte;
+        this.sizeInByte = checkSize(sizeInByte);
         this.type = type;
+    }
+    
+    /**
+     * Validates a size passed to a constructor.
+     * 
+     * @param sizeInByte The size to check
+     * @return The given size, if it is -1 (unknown) or not negative
+     * @throws IllegalArgumentException if the size is below -1
+     */
+    private static long checkSize(final long sizeInByte){
+        if(sizeInByte < -1){
+            throw new IllegalArgumentException("sizeInByte must be -1 (unknown) or not negative, but was " + sizeInByte);
+        }
+        return sizeInByte;
     }
     
     /**
